When a replacement request is turned down, the user often cannot tell why. A request made while another replacement is running is dropped silently, and so is an inline one made before the content is loaded, even for an EPUB book, which should hear that EPUB is unsupported. An empty search text is reported as "not found", although nothing was searched. And if starting the inline job fails, replacing stays blocked afterwards. Every refusal made here should give its own accurate notice, and a failed start should leave replacing available, with the failure still reaching the caller.

This handler decides whether a replacement may start, and its weak point is what it does when the answer is no. All three kinds read the shared `replacing` flag first and do nothing while it is true. The default kind then has three more conditions of its own, and only two of those say anything when they fail. The return value is `UnitValue.INSTANCE` either way, so a caller cannot make up for the silence. If the user is to learn anything, it has to come from here.

The first gap is the busy case. If `replacing` holds true and the user confirms a second replacement, the handler returns and nothing on screen explains it. That is the same in kinds 0, 1 and the default, so all three should answer in the same way. I want one short notice saying that a replacement is in progress, kept in a single private method so that the wording cannot drift between the branches.

The second gap is in the default branch, where everything hangs on `loaded != null`. The EPUB test sits inside that condition, so an EPUB book whose `replaceState` does not hold a `ChapterSelection` never reaches its own message. Take `isEpub` true, a state value of null and the pattern "a". Today `loaded` is null, the whole block is skipped and the user sees nothing. Whether the book is EPUB does not depend on what the state holds, so that question belongs first. With the new order the same input shows "EPUB 暂不支持替换文字".

Once EPUB is out of the way, a null `loaded` means that the text is not available, and that deserves a notice too. I word it neutrally, as content not loaded and so not replaceable. The branch only knows that the value is not a `ChapterSelection`. It cannot tell a load still under way from one that failed, so a promise that waiting will help would be a guess.

The third gap is a wrong message rather than a missing one. With a non-EPUB book, a loaded selection and the pattern "", the present code shows "未找到替换内容", which says that the content to replace was not found. No search took place, and the user may go looking for a mismatch in the text when the field was simply blank. The new notice, "请输入要查找的内容", asks for the text to find. The condition stays `pattern.length() == 0`, so a pattern of a single space still counts as a pattern and still starts a job.

The last gap concerns the flag. The default branch sets `replacing` to true and only then constructs the `ChapterCacheSync` job and hands it to `CollectionUtils2.launch`. The job receives the flag holder, so it presumably clears it when it finishes. If the construction or the launch throws, though, there is no running job to do that. The flag stays true, and every later call on any kind sharing that holder is refused. With the busy notice in place this would be worse than before, because the user would be told about a replacement that does not exist.

I considered setting the flag after the launch, which would make a reset unnecessary. I reject it because the job could in principle run and clear the flag before this method gets to set it, which would leave it stuck at true by another route. Setting it first also closes the door to repeat calls, as the existing comment intends. So the order stays, and a `catch` around construction and launch puts the flag back to false.

The exception itself I rethrow unchanged. Swallowing it behind a notice would hide a programming or scheduling fault that whoever calls this gets to see today, and I have no honest text to offer the user for an arbitrary failure. I catch `RuntimeException`, which is what an ordinary failure in those two calls would be. A failure inside the job once it is running is a different matter and remains the job's responsibility.

For kinds 0 and 1 I change only the busy case. Their calls pass `isEpub`, the context, the state holder and the flag on to `ColorUtils.applyReplacement`, so that method probably makes its own checks and shows its own notices. Repeating the EPUB, content or pattern tests in front of it could produce two notices for one tap. Whether its wording for an empty pattern should follow the new one still has to be checked, as a separate question.

The new texts go through `StringResources.localize` just as the existing ones do, with the literal at the call, in case translations are gathered by looking for such literals. It probably uses the Chinese text as its key, so the three new strings may need entries wherever the translations are kept. I expect an unknown key to fall back to the source text, but that has to be confirmed before users of other languages meet these notices.

A few comments describe the old behaviour and must follow. The overview at the top says that the paths do nothing while the flag is true and lists the checks in the old order. The class description repeats the first claim, and the description of `replacing` says that this class only ever sets it to true, which stops being so once a failed launch resets it.

Tests should pin the order as well as the texts. An EPUB book with nothing loaded gets the EPUB notice, a non-EPUB book with nothing loaded gets the content notice, and an empty pattern with a loaded selection gets the prompt, all with `replacing` still false and no job launched. With the flag true, each of the three kinds shows the busy notice once and leaves the flag alone. Finally, a scope that makes the launch throw should let the same exception out and leave the flag false, so that a second attempt gets as far as launching again.

@@ -1,10 +1,12 @@
 /*
  * Routes a pattern-and-replacement pair of strings to one of three replacement paths, chosen by
  * the kind fixed when the handler is built. All three paths read the shared `replacing` flag first
- * and do nothing while it is true. The default path checks more before it starts any work. The
- * value in `replaceState` must be a ChapterSelection, the book must not be EPUB, and the pattern
- * must be non-empty. Only then does it set `replacing` and launch a ChapterCacheSync job, which
- * gets the same state holders this handler was given. Both constructors only store references.
+ * and only show a busy notice while it is true. The default path checks more before it starts any
+ * work, in this order: the book must not be EPUB, the value in `replaceState` must be a
+ * ChapterSelection, and the pattern must be non-empty. Each failed check shows its own notice.
+ * Only when all of them pass does it set `replacing` and launch a ChapterCacheSync job, which gets
+ * the same state holders this handler was given. If the launch throws, the flag is cleared again.
+ * Both constructors only store references.
  */
 package unnamed;
 
@@ -13,7 +15,7 @@
 /**
  * Replace-action callback taking a pattern and a replacement text. Kinds 0 and 1 hand the work to
  * applyReplacement with the last flag false or true. The default kind runs the replacement here.
- * Every kind does nothing while a replacement is already running.
+ * Every kind only shows a busy notice while a replacement is already running.
  */
 public final class ReplaceActionHandler implements PairCallback {
 
@@ -25,7 +27,7 @@
     public final ReplaceRequest request;
     /**
      * Boolean state read at the start of every invoke. Within this class only the default branch
-     * writes it, and it only ever sets it to true.
+     * writes it: true before the job is launched, and false again if that launch throws.
      */
     public final MutableState replacing;
     public final boolean isEpub;
@@ -107,6 +109,8 @@
                     // The guard state itself is passed on, so applyReplacement sees and can change
                     // the same flag. Kind 1 differs only in passing true as the last argument.
                     ColorUtils.applyReplacement(this.isEpub, this.context, this.replaceState, replacingState, this.searchText, this.scope, this.parser, this.book, this.listFlow, this.countFlow, this.extra1, this.extra2, request, str2, false);
+                } else {
+                    showBusyNotice();
                 }
                 return UnitValue.INSTANCE;
             case 1:
@@ -118,6 +122,8 @@
                 if (!((Boolean) replacingState2.getValue()).booleanValue()) {
                     ReplaceRequest request2 = ReplaceRequest.copy(this.request, str3, null, null, 0, 1015);
                     ColorUtils.applyReplacement(this.isEpub, this.context, this.replaceState, replacingState2, this.searchText, this.scope, this.parser, this.book, this.listFlow, this.countFlow, this.extra1, this.extra2, request2, str4, true);
+                } else {
+                    showBusyNotice();
                 }
                 return UnitValue.INSTANCE;
             default:
@@ -135,32 +141,43 @@
                     Object value = contentState.getValue();
                     // Any other stored value, null included, leaves loaded as null.
                     ChapterSelection loaded = value instanceof ChapterSelection ? (ChapterSelection) value : null;
-                    // Nothing happens unless content has loaded.
-                    if (loaded != null) {
-                        boolean epub = this.isEpub;
-                        Context context = this.context;
-                        if (epub) {
-                            // EPUB books get a notice instead of a replacement.
-                            ToastUtils.show(context, StringResources.localize("EPUB 暂不支持替换文字"), 0);
+                    Context context = this.context;
+                    if (this.isEpub) {
+                        // EPUB books get a notice instead of a replacement, whatever the state
+                        // holds.
+                        ToastUtils.show(context, StringResources.localize("EPUB 暂不支持替换文字"), 0);
+                    } else if (loaded == null) {
+                        // The state does not tell a pending load from a failed one, so the notice
+                        // only says that the content is not loaded.
+                        ToastUtils.show(context, StringResources.localize("内容未加载，无法替换"), 0);
+                    } else {
+                        // The pattern is read from the copied request, not from the raw first
+                        // argument.
+                        String pattern = request3.pattern;
+                        // An empty pattern is missing input, not a failed search. It shows a
+                        // prompt and starts no job.
+                        if (pattern.length() == 0) {
+                            ToastUtils.show(context, StringResources.localize("请输入要查找的内容"), 0);
                         } else {
-                            // The pattern is read from the copied request, not from the raw first
-                            // argument.
-                            String pattern = request3.pattern;
-                            // An empty pattern shows a not-found notice and starts no job.
-                            if (pattern.length() == 0) {
-                                ToastUtils.show(context, StringResources.localize("未找到替换内容"), 0);
-                            } else {
-                                // The flag is set before the job launches so repeat calls are
-                                // ignored; the job receives this state holder.
-                                replacingState3.setValue(Boolean.TRUE);
+                            // The flag is set before the job launches so repeat calls are
+                            // refused; the job receives this state holder.
+                            replacingState3.setValue(Boolean.TRUE);
+                            try {
                                 // The job gets the loaded selection, the pattern, the raw
                                 // replacement string and every state holder, including the guard
                                 // flag.
                                 ChapterCacheSync job = new ChapterCacheSync(this.parser, this.book, loaded, pattern, str6, this.searchText, context, this.listFlow, this.countFlow, this.extra1, contentState, this.extra2, replacingState3, null);
                                 CollectionUtils2.launch(this.scope, null, job, 3);
+                            } catch (RuntimeException e) {
+                                // No job is running that could clear the flag, and leaving it set
+                                // would block every later replacement.
+                                replacingState3.setValue(Boolean.FALSE);
+                                throw e;
                             }
                         }
                     }
+                } else {
+                    showBusyNotice();
                 }
                 // Reached both when a job was launched and when any check failed, so callers
                 // cannot tell these cases apart from the return value.
@@ -168,4 +185,11 @@
         }
     }
 
+    /**
+     * Tells the user that the request was dropped because a replacement is still running.
+     */
+    private void showBusyNotice() {
+        ToastUtils.show(this.context, StringResources.localize("正在替换，请稍候"), 0);
+    }
+
 }
